The layer-type listeners used for pre-Lollipop reveals get the parent's layer wrong in common cases. The type to restore is read when the listener is built, not when the reveal starts. Two reveals that overlap on the same parent interfere: the first one to finish drops the layer while the second is still drawing, and the second can leave the parent stuck on a software layer for good. A cancel, which the animator follows with an end, also restores the layer twice. The parent should keep the reveal layer for as long as any reveal on it is running. Once the last one finishes, it should return to the layer type it had before the first reveal began.

On the pre-Lollipop path, LayerTypeListener switches the parent view to a target layer type (software by default, hardware in HardwareLayerTypeListener) when the animator starts. On end and on cancel it sets the layer type back to `originalLayerType`. The constructor fills that field from `((View) parent).getLayerType()`, and its own comment admits the consequence: the restored type is whatever the parent had when the listener was built, not when the reveal actually began.

That choice is fragile in several ways, and they share one cause. Each listener keeps its own private idea of what "original" means. The parent's layer is a single piece of state, but any number of reveals can touch it. Nothing links the listeners that act on the same parent, so each restores its own remembered value without knowing whether another reveal still needs the layer.

Take the overlapping case with concrete values. The parent starts at LAYER_TYPE_NONE (0). Reveal A's listener is built and started. It records 0 and sets LAYER_TYPE_SOFTWARE (1). While A is still running, reveal B's listener is built, and it records 1 as its original because that is the parent's layer at that moment. When A ends it sets 0, but B is still drawing its clip and now does so without the layer it asked for. When B ends it sets 1, so the parent stays on a software layer after every reveal is over. With the new behaviour, A's start records 0 in a shared entry for the parent, counts one active reveal and sets 1. B's start finds the entry, counts two and sets 1 again. A's end drops the count to one and leaves the layer alone. B's end drops it to zero, removes the entry and sets 0.

A second, simpler case is a listener built while the parent has a hardware layer (2), after which the application switches the parent to NONE before the animation starts. Today the end restores 2, a value the parent no longer had when the reveal began. With the type read at the first reveal's start, the end restores 0.

There is also the cancel sequence. As far as I know the nineoldandroids ValueAnimator, like the framework one, calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. Today that restores the layer twice. This is harmless for a lone reveal, but with shared counting it would decrement the count twice and end another reveal's hold early. So each listener needs a flag that is true only between its start and its first end or cancel. A release while the flag is false does nothing. The same flag guards against a listener that is started again before it has ended: the second start re-applies the target layer but does not count the reveal twice.

For the shared state, there are a couple of alternatives, and I don't think either works. One is to store the original layer type in the parent through RevealParent. That would mean a new method on the interface, which breaks every implementer, RevealFrameLayout among them, for what is purely a concern of these listeners. Another is to keep the per-listener field and only move the read into onAnimationStart. That fixes the "changed before start" case but not the overlap: B would still read 1 at its start, while A's reveal layer is active, and leave the parent on software. The count and the first original have to live somewhere all listeners on one parent can reach.

I therefore keep a static WeakHashMap from View to a small record holding the original layer type and the number of running reveals, nested in LayerTypeListener with the record class beside it. Weak keys matter here. The listeners already hold the parent through a WeakReference so that a forgotten listener does not keep a container alive, and a strong static map would undo that. Entries are also removed as soon as the count reaches zero, so the map only holds parents with a reveal in flight. All animator callbacks arrive on the UI thread, so the map needs no synchronization. The import of Map and WeakHashMap is the only new dependency, and both come from the standard library.

The start path becomes acquireLayer. It looks up or creates the entry, counts this reveal once, copies the shared original into `originalLayerType`, and sets the target layer. The release path is releaseLayer, used by both end and cancel. It returns early if this listener holds nothing, otherwise it decrements, and only at zero does it remove the entry and set the recorded type. Both still run before the calls into super, so the existing ordering holds: the layer is active before the parent's onRevealStart runs, and, when it is the last reveal, restored before onRevealEnd or onRevealCancel. I keep the `originalLayerType` and `targetLayerType` fields and their names. Other code in the package may touch them, and HardwareLayerTypeListener still assigns `targetLayerType` after calling the superclass constructor, which still works.

When reveals with different targets overlap, say a hardware one started while a software one runs, the reveal that started last decides the layer until the last one ends, because every start re-applies its own target and a release that is not the last one leaves the layer untouched. I think that is acceptable. The alternative, tracking a stack of targets, is more machinery than the pre-Lollipop path deserves, and either layer type is enough to draw the clip.

A few things a caller could notice need spelling out. The constructor no longer reads the parent's layer type, so the cast to View now happens when the animation starts rather than when the listener is built. RevealAnimationCompat only creates these listeners for parents it has already found to be RevealParent in a view's parent slot, so in practice that is a View either way. An end without a preceding start no longer writes the layer type, whereas today it would write back the construction-time value. An end that follows a cancel no longer restores the layer a second time. The callbacks forwarded to the parent through RevealParentListener are unchanged, including the onRevealCancel and onRevealEnd pair that a cancel produces.

Null handling stays as it is. If the weakly held parent has been collected, the cast of `parentRef.get()` yields null and the first call on it fails, as the present setLayerType call does. Adding guards is not part of this work. The release path can rely on the entry existing, because a listener only reaches that lookup after its own acquire, and an entry is removed only when every holder has released.

Several comments become false and need mending. The file header should say that the listeners share one record per parent and restore only after the last reveal. The class comment on LayerTypeListener should say where the restored type comes from. The constructor comment about capturing at construction goes away with the read itself. The end comment should say the restore happens only for the last running reveal. The note in HardwareLayerTypeListener's constructor claims the superclass "has stored the original type", which is no longer where that value comes from.

A test should pin down the following. A single reveal on a parent starting at NONE switches to software on start and back to NONE on end. Two overlapping reveals keep software until the second ends and then return to NONE, not software. Cancel followed by end restores once and leaves the map without an entry for that parent. A parent switched to another type between listener construction and start comes back to that newer type. A hardware listener sets LAYER_TYPE_HARDWARE and still restores the parent's own type. Each test should also check that the onRevealStart, onRevealEnd and onRevealCancel calls reach the parent in the same order as before.

@@ -3,8 +3,9 @@
  * reveal through registerReveal and is told when a reveal starts, ends or is cancelled. The nested
  * classes serve the pre-Lollipop path. RADIUS_PROPERTY lets an ObjectAnimator read and write the
  * radius, and a chain of listeners forwards animator events to the parent. The layer-type
- * listeners also switch the parent's layer while the animation runs. Because they cast the parent
- * to View, an implementer that uses them must be a View.
+ * listeners also switch the parent's layer while the animation runs, sharing one record per
+ * parent so that overlapping reveals restore the parent's layer type only after the last of them
+ * has finished. Because they cast the parent to View, an implementer that uses them must be a View.
  */
 package io.codetail.reveal;
 
@@ -16,6 +17,8 @@
 import com.nineoldandroids.util.FloatProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Represent possible reveal parent.
@@ -123,25 +126,36 @@
     }
 
     /**
-     * Switches the parent to a software layer while the reveal runs and restores the
-     * original layer type afterwards.
+     * Switches the parent to a software layer while the reveal runs and restores the parent's
+     * layer type once the last reveal on it has finished. The type to restore is read from the
+     * parent when its first reveal starts, and overlapping reveals on the same parent share it, so
+     * one reveal ending does not take the layer away from another that is still running.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     static class LayerTypeListener extends RevealParentListener {
+        /**
+         * Bookkeeping shared by all layer-type listeners, one entry per parent with a reveal in
+         * progress. Keys are weak, so an entry never keeps a parent alive.
+         */
+        static final Map<View, LayerState> LAYER_STATES = new WeakHashMap<View, LayerState>();
+
         int originalLayerType;
         int targetLayerType;
 
+        /**
+         * True between this listener's start and its first end or cancel, so that the end which
+         * follows a cancel does not release the layer a second time.
+         */
+        boolean layerAcquired;
+
         LayerTypeListener(RevealParent parent) {
             super(parent);
-            // The original type is captured when the listener is built, not when the animation
-            // starts, so end and cancel restore the layer type the parent had at construction.
-            originalLayerType = ((View) parent).getLayerType();
             targetLayerType = View.LAYER_TYPE_SOFTWARE;
         }
 
         @Override
         public void onAnimationStart(Animator animator) {
-            ((View) parentRef.get()).setLayerType(targetLayerType, null);
+            acquireLayer((View) parentRef.get());
 
             // The layer is switched before the parent's onRevealStart runs, so the parent draws
             // the reveal with the new layer already active.
@@ -150,18 +164,69 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            ((View) parentRef.get()).setLayerType(originalLayerType, null);
-
-            // The original layer is restored before the parent's onRevealEnd runs; cancel does the
-            // same.
+            releaseLayer((View) parentRef.get());
+
+            // If this was the last running reveal on the parent, its layer type is restored before
+            // the parent's onRevealEnd runs; cancel does the same.
             super.onAnimationEnd(animator);
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            ((View) parentRef.get()).setLayerType(originalLayerType, null);
+            releaseLayer((View) parentRef.get());
 
             super.onAnimationCancel(animator);
+        }
+
+        /**
+         * Counts this reveal against the parent and switches the parent to the target layer. The
+         * first reveal on a parent records the layer type it has at that moment; later ones reuse
+         * that record, since by then the parent already carries a reveal layer.
+         */
+        void acquireLayer(View view) {
+            LayerState state = LAYER_STATES.get(view);
+            if (state == null) {
+                state = new LayerState(view.getLayerType());
+                LAYER_STATES.put(view, state);
+            }
+            if (!layerAcquired) {
+                layerAcquired = true;
+                state.activeReveals++;
+            }
+            originalLayerType = state.originalLayerType;
+            view.setLayerType(targetLayerType, null);
+        }
+
+        /**
+         * Gives back this reveal's hold on the parent's layer. The parent returns to the layer
+         * type recorded by its first reveal only when no other reveal on it is still running;
+         * until then the layer is left as it is.
+         */
+        void releaseLayer(View view) {
+            if (!layerAcquired) {
+                return;
+            }
+            layerAcquired = false;
+
+            LayerState state = LAYER_STATES.get(view);
+            state.activeReveals--;
+            if (state.activeReveals == 0) {
+                LAYER_STATES.remove(view);
+                view.setLayerType(state.originalLayerType, null);
+            }
+        }
+
+        /**
+         * Layer type a parent had before its first running reveal, and how many of its reveals
+         * are running now.
+         */
+        static class LayerState {
+            final int originalLayerType;
+            int activeReveals;
+
+            LayerState(int originalLayerType) {
+                this.originalLayerType = originalLayerType;
+            }
         }
     }
 
@@ -172,8 +237,8 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         HardwareLayerTypeListener(RevealParent parent) {
             super(parent);
-            // Set after the superclass constructor has stored the original type, so only the
-            // target changes and end or cancel still restores the parent's own type.
+            // Only the target changes; the type restored afterwards is still read from the parent
+            // when its first reveal starts, so end or cancel returns the parent to its own type.
             targetLayerType = View.LAYER_TYPE_HARDWARE;
         }
     }
